The mall home tab loads its list without telling the user anything. The first load shows no progress. A failed or refused request leaves the page blank with no message. Pulling down while a load is still running sends a second request. Tapping the mall tab again while it is showing does nothing, although the fragment already receives that tap. After a rotation the list is blank until a new request comes back.

Every load should show the spinner, only one request should run at a time, and failures should be reported. Re-tapping the tab should scroll back to the top, or reload when the page is already at the top. Entries that are already loaded should appear at once after re-creation.

Today the first load starts at the end of initData with a bare getDatas call. The pull-to-refresh header is not put into its refreshing state for it, so nothing on screen shows that anything is happening. The spinner only appears when the user pulls down. In that case onPullDownToRefresh checks the network and either toasts and closes the spinner, or calls getDatas. That call is made even if a request is already running, and even when the first load is still out. A pull during the first load therefore sends a second POST. Whichever answer comes first closes the spinner while the other is still pending.

The callbacks in getDatas are silent on the unhappy paths. onCodeFail has an empty body, so a refused request leaves the page exactly as it was, which is blank on the first load. onFalure only calls onRefreshComplete. The user sees either nothing or a spinner that closes with no explanation. The only way to try again is a gesture that nothing on the page hints at.

The class implements MainTabActivity.MallClickListener and registers itself in the static slot in onResume and clears it in onPause. Its onClick() override is empty. The tab activity probably calls it when the mall tab is tapped again, and that tap is already reaching this fragment, so it is the natural place for the usual scroll-to-top-then-reload behaviour.

Rotation is the last gap. onDestroyView drops rootView when the activity is changing configurations. onCreateView then inflates again and calls initView and initData, which reloads from the network. The fragment is retained, but the parsed list is a local inside onCodeSuccess and is not kept. The new list view stays empty until the new answer arrives, even though the data were on screen a moment earlier.

I want one path for starting a load, and the spinner should be the sign of it. The library's setRefreshing(true) puts the header into its refreshing state and then calls the refresh listener, which is onPullDownToRefresh here. So a programmatic start and a finger pull run the same code. I add a small startRefresh method. It toasts and stops when there is no network and nothing is running. Otherwise it posts setRefreshing(true) on the pull view, because initData runs inside onCreateView before layout, and the header has no size yet. The posted runnable checks isAdded() and that the field still holds the same pull view. This stops it from acting on a view that was dropped or a fragment that was detached before the frame.

The single-request rule needs a flag. isLoading is set at the top of getDatas. onPullDownToRefresh returns early while it is set: the spinner stays open, and the running request's own callback closes it. I clear the flag in onSuccess, onFalure, onCodeSuccess and onCodeFail. I do not know the exact order in which PostParamsUtil fires these callbacks. Probably onSuccess comes for every HTTP answer and one of the code callbacks follows, but I do not want to rest on that. If a terminal callback were missed, the flag would stay set and no pull would ever load again. Clearing it at every end is harmless, because each of them means the request is over.

I considered a separate progress view or dialog instead of the header spinner. The layout has none, and building one in code would duplicate what the pull view already does. The existing comments also describe the spinner as the load's lifetime: it stays until getDatas' success or failure callback ends it. Reusing it keeps one indicator for one meaning.

Failure reporting is a toast, like the existing no-network message. onCodeFail shows the server's msg when it is non-empty, and a fixed load-failed text otherwise. onFalure closes the spinner as before and shows the same fixed text. Both check getActivity() first, because the answer can arrive after the fragment has left its activity, and a toast needs a context. The no-network text "网络貌似有问题，请稍后再试" moves into a constant so that startRefresh and the pull callback share it. What the user reads stays the same. The previous list stays in place on failure, as it does today.

For rotation I keep the last list that passed the existing viewType check in a homeList field. The retained fragment carries it over, and initData binds it to the freshly inflated list view through a small bindHomeList helper. onCodeSuccess uses the same helper, so there is one place that builds the TmallHomeAdapter. The rule that only a non-empty list whose first entry has a viewType replaces the adapter is unchanged. Only such a list is stored, so an empty answer never wipes what is kept. If a request is still running when the view is re-created, initData calls startRefresh as well. The new header then shows the spinner, and the listener sees isLoading and only waits.

The tab re-tap uses scrollToTop, which reports whether it moved. If getScrollY() is above zero, it calls the same fullScroll(ScrollView.FOCUS_UP) the back-to-top button uses. The button click goes through the helper too. The button is only enabled past 600 pixels of scroll, so skipping a scroll at y zero changes nothing for it. If the page is already at the top, the re-tap calls startRefresh, which either shows the spinner and loads or toasts about the network.

A few cases need care. Suppose the first load is attempted without a network. Today getDatas runs anyway, the request fails, onFalure closes a spinner that was never shown, and the page stays blank without a word. With the change, startRefresh toasts the network text and sends nothing, and a later pull or re-tap tries again. Now suppose the user pulls down while the first load is out. Today a second request goes out. With the change, onPullDownToRefresh sees isLoading, returns, and the first answer closes the spinner.

Then there is rotation after a successful load with, say, a list of five entries. Today the new list view is empty and a fresh POST is sent. With the change, the five entries are bound at once and no request is made. A rare overlap remains: a request may finish between posting setRefreshing and running it. Then the listener finds isLoading clear and sends one more request. That costs a reload but never a stuck spinner, and I accept it.

Several comments have to follow. The class header needs to say that loads run under the spinner one at a time, that failures are toasted, that the list survives re-creation, and what a forwarded tab tap does. The comment at the end of initData has to describe the new choice between rebinding and loading. The onSuccess comment should mention the flag. onDestroyView should note that homeList is kept on purpose while rootView is dropped.

A test should pin down five things. A second pull while isLoading is set sends no request and leaves the spinner open. Every terminal callback clears the flag. A refused request with a message toasts that message. A re-created view after a successful load gets an adapter without a POST. A re-tap at scroll zero starts a refresh, and a re-tap below the top only scrolls.

@@ -2,10 +2,14 @@
  * Shows the mall home tab: it inflates its layout once, loads the home list by a POST request
  * carrying the customer id, and binds the parsed entries to a list adapter. The fragment is
  * retained, and its root view is kept for reuse across view re-creation in the same activity.
- * Pull-down refreshes the list. A scroll listener slides a back-to-top button in past 600 pixels
- * and out below that. While resumed, the fragment registers itself in MainTabActivity's static
- * mall click listener slot. initView must run before initData and before onActivityCreated,
- * because both use the views that it looks up.
+ * Pull-down refreshes the list. Every load, the first one included, runs under the pull-down
+ * spinner, only one request runs at a time, and a failed or refused request is reported by a
+ * toast. The last list that was bound is kept, so a view inflated again after a configuration
+ * change shows it at once instead of loading again. A scroll listener slides a back-to-top
+ * button in past 600 pixels and out below that. While resumed, the fragment registers itself in
+ * MainTabActivity's static mall click listener slot; a tap forwarded through it scrolls back to
+ * the top, or reloads when the page is already there. initView must run before initData and
+ * before onActivityCreated, because both use the views that it looks up.
  */
 package com.torleren.platform.tab.fragment.mallbean;
 
@@ -72,6 +76,17 @@
     //顶部图片按钮是否显示
     private boolean isShowTopBtn = false;
     private TextView titleTv;
+    //首页数据请求是否正在进行
+    private boolean isLoading = false;
+    /**
+     * The last list that passed the viewType check and was bound. The fragment is retained, so
+     * this survives a configuration change and is bound again to the newly inflated list.
+     */
+    private List<TmallHomeBean> homeList;
+    //没有网络时的提示
+    private static final String NETWORK_TIP = "网络貌似有问题，请稍后再试";
+    //请求失败时的提示
+    private static final String LOAD_FAIL_TIP = "加载失败，请下拉重试";
 
 
     @Override
@@ -123,11 +138,15 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Without a network, the spinner is closed at once; otherwise it stays until
-                // getDatas' success or failure callback ends it.
+                // A request already running keeps the spinner open and ends it from its own
+                // callback, so a second one is not sent. Without a network, the spinner is closed
+                // at once; otherwise it stays until getDatas' success or failure callback ends it.
                 pageNumber = 1;
+                if (isLoading) {
+                    return;
+                }
                 if (!Utils.checkNetwork(getActivity())) {
-                    Toast.makeText(getActivity(), "网络貌似有问题，请稍后再试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), NETWORK_TIP, Toast.LENGTH_SHORT).show();
                     scrollView.onRefreshComplete();
                 } else {
                     getDatas();
@@ -150,9 +169,16 @@
                 }
             }
         });
-        // This first load happens only when the view is freshly inflated, because onCreateView
-        // calls initData only then.
-        getDatas();
+        // This runs only when the view is freshly inflated, because onCreateView calls initData
+        // only then. A list kept from before a configuration change is shown again at once;
+        // otherwise the first load starts under the spinner. A request still running from the
+        // old view gets the spinner on the new one and ends it from its callback.
+        if (homeList != null) {
+            bindHomeList(homeList);
+        }
+        if (homeList == null || isLoading) {
+            startRefresh();
+        }
     }
 
     private void initView() {
@@ -163,7 +189,7 @@
             public void onClick( View v ) {
                 // Scrolls the inner scroll view to its top; the button then hides itself through
                 // onScrollChanged once y drops below the threshold.
-                contentScrollView.fullScroll(ScrollView.FOCUS_UP);
+                scrollToTop();
             }
         });
 
@@ -173,6 +199,8 @@
 
 
     private void getDatas() {
+        // Cleared by each callback that ends the request, so a pull while it runs only waits.
+        isLoading = true;
         AjaxParams params = new AjaxParams();
         // The customer id comes from the logged-in user stored on AppContext.
         params.put("customerId", appContext.getUid());
@@ -184,13 +212,16 @@
 
             @Override
             public void onSuccess( String data ) {
-                // The success and failure callbacks both end the pull spinner, so it does not stay
-                // open after a refresh.
+                // The success and failure callbacks both end the pull spinner and the running
+                // request, so the spinner does not stay open after a refresh and the next pull
+                // loads again.
+                isLoading = false;
                 scrollView.onRefreshComplete();
             }
 
             @Override
             public void onCodeSuccess( String data ) throws JSONException {
+                isLoading = false;
                 // org.json throws a JSONException here if "homeList" is missing or is not an
                 // array, and that exception leaves this callback.
                 JSONArray dataArray = new JSONObject(data).getJSONArray("homeList");
@@ -200,25 +231,77 @@
                     // Only the first entry is checked: for a list whose first element has a null
                     // viewType, or for an empty list, the adapter is not replaced and the previous
                     // content stays.
+                    // The accepted list is kept, so a view inflated again can show it without a
+                    // new request.
                     if (moduleBeanList.get(0).viewType!= null) {
-                        TmallHomeAdapter tmallHomeAdapter = new TmallHomeAdapter(getActivity(), moduleBeanList);
-                        tmallAdsLv.setAdapter(tmallHomeAdapter);
+                        homeList = moduleBeanList;
+                        bindHomeList(homeList);
                     }
                 }
             }
 
             @Override
             public void onCodeFail( String msg ) {
+                // The server answered but refused the request; its message is shown when it has
+                // one, and the previous list stays.
+                isLoading = false;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), msg != null && msg.length() > 0 ? msg : LOAD_FAIL_TIP, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFalure() {
+                isLoading = false;
                 scrollView.onRefreshComplete();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), LOAD_FAIL_TIP, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The request goes by POST to the mall home URL, and the results come back through the
         // callback set above.
         postParamsUtil.getData(params, Constans.REQUEST_TMALLHOME_URL, "GetMallDataS","POST");
+    }
+
+    /**
+     * Starts a load under the pull-down spinner. The spinner is set on a later frame, once the
+     * view is laid out, and setting it calls onPullDownToRefresh, which either sends the request
+     * or, while one is running, only keeps the spinner open.
+     */
+    private void startRefresh() {
+        if (!isLoading && !Utils.checkNetwork(getActivity())) {
+            Toast.makeText(getActivity(), NETWORK_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final PullToRefreshScrollView refreshView = scrollView;
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been dropped, or the fragment detached, before this frame.
+                if (isAdded() && refreshView == scrollView) {
+                    refreshView.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void bindHomeList( List<TmallHomeBean> list ) {
+        TmallHomeAdapter tmallHomeAdapter = new TmallHomeAdapter(getActivity(), list);
+        tmallAdsLv.setAdapter(tmallHomeAdapter);
+    }
+
+    /**
+     * Scrolls the inner scroll view back to its top.
+     *
+     * @return false if it was already at the top, so nothing moved
+     */
+    private boolean scrollToTop() {
+        if (contentScrollView.getScrollY() <= 0) {
+            return false;
+        }
+        contentScrollView.fullScroll(ScrollView.FOCUS_UP);
+        return true;
     }
 
     @Override
@@ -309,7 +392,8 @@
         super.onDestroyView();
         // On a configuration change, the old view belongs to the old activity, so it is dropped to
         // force a new inflation. The flag is reset because the new button starts GONE with no
-        // offset. Otherwise the view is kept for reuse.
+        // offset. Otherwise the view is kept for reuse. homeList is kept in both cases, so a new
+        // view shows the loaded entries without a request.
         if (getActivity() != null && getActivity().isChangingConfigurations()) {
             rootView = null;
             isShowTopBtn = false;
@@ -318,5 +402,14 @@
 
     @Override
     public void onClick() {
+        // MainTabActivity reaches this through its static slot, which holds the fragment only
+        // while it is resumed, so the tap comes while the mall home is showing. A scrolled page
+        // goes back to the top first; a page already at the top reloads.
+        if (rootView == null) {
+            return;
+        }
+        if (!scrollToTop()) {
+            startRefresh();
+        }
     }
 }
